The message lookup for a response code repeats the same resource call and locale for every status number, and the predefined codes set themselves up with separate steps of their own. State each rule once so they cannot drift apart. Every code must keep its current message.

In _setMessage every branch of the switch does two jobs: it picks a resource key, and it calls RB.getStringResource with that key and Locale.getDefault(), assigning the result to message. Only the key differs between the nine branches. Anyone who wants to change how the text is fetched, for instance which locale applies, has to make the same change nine times, and one missed branch would leave a single status number behaving differently from the rest.

I want the switch to choose only the key and a single lookup to follow it. Declaring the key as a final local without an initial value helps here: the compiler rejects a branch that forgets to assign it, and a forgotten break that falls through into a second assignment. A map from number to key would also work, but it adds static state that must be initialised before the predefined instances that depend on it, which is an ordering trap for little gain. The switch also keeps the default branch obvious.

The private constructor has a smaller version of the same problem, since it assigns code and then calls _setMessage itself. Authorization already fills in an empty instance through setCode, so that is the natural single path for giving an instance its number. I expect setCode to do the same two steps in the same order, and I should confirm that before relying on it. Calling a public method from a constructor is normally risky because a subclass may override it, but this constructor is private, so a subclass cannot invoke it.

Results stay as they are. For 409 the present code looks up ResponseCode.MultipleFound.txt in the default locale; afterwards the switch yields that key and the shared call fetches the same text. For 302 both versions reach the default branch and use ResponseCode.Unknown.txt. The locale is still read each time a message is set. A test should pin the message for each of the eight named numbers and for one unlisted number such as 302, and check that a predefined instance has the same code and message as an empty one given that number through setCode.

@@ -44,8 +44,7 @@
 	/* used to build the predefined codes above. */
 	private HttpResponseCode(int code)
 	{
-		this.code = code;
-		_setMessage(code);
+		setCode(code);
 	}
 
     /**
@@ -78,35 +77,37 @@
      */
     private void _setMessage(int code)
     {
+    	final String key;
     	switch (code)
     	{
     	case 200: 
-    		this.message = RB.getStringResource("ResponseCode.OK.txt", Locale.getDefault());
+    		key = "ResponseCode.OK.txt";
     		break;
     	case 400:
-    		this.message = RB.getStringResource("ResponseCode.BadRequest.txt", Locale.getDefault());
+    		key = "ResponseCode.BadRequest.txt";
     		break;
     	case 401: 
-    		this.message = RB.getStringResource("ResponseCode.Unauthorized.txt", Locale.getDefault());
+    		key = "ResponseCode.Unauthorized.txt";
     		break;
     	case 403: 
-    		this.message = RB.getStringResource("ResponseCode.Forbidden.txt", Locale.getDefault());
+    		key = "ResponseCode.Forbidden.txt";
     		break;
     	case 404:
-    		this.message = RB.getStringResource("ResponseCode.NotFound.txt", Locale.getDefault());
+    		key = "ResponseCode.NotFound.txt";
     		break;
         case 409:
-            this.message = RB.getStringResource("ResponseCode.MultipleFound.txt", Locale.getDefault());
+            key = "ResponseCode.MultipleFound.txt";
             break;
         case 500:
-    		this.message = RB.getStringResource("ResponseCode.InternalError.txt", Locale.getDefault());
+    		key = "ResponseCode.InternalError.txt";
     		break;
     	case 503:
-    		this.message = RB.getStringResource("ResponseCode.Unavailable.txt", Locale.getDefault());
+    		key = "ResponseCode.Unavailable.txt";
     		break;
     	default: 
-    		this.message = RB.getStringResource("ResponseCode.Unknown.txt", Locale.getDefault());
+    		key = "ResponseCode.Unknown.txt";
     	}
+    	this.message = RB.getStringResource(key, Locale.getDefault());
     }
 
 
